A tips article can carry several images, but the screen only ever shows the first one. The rest are dropped without a trace, so a reader of a step-by-step tip misses pictures that the article's author put there. Let the reader tap the article image to move on to the next one, returning to the first after the last. The image being looked at should still be there when the screen is recreated, for instance on rotation. Articles with one image or none should look and behave as they do today.

The article observer takes `article.elements.image.value.firstOrNull()`, hides `imageView` if that is null, and otherwise loads its URL with Glide. The comment above it says so plainly: only the first image is shown. The data is a list, though, and anything after its first entry never reaches the screen. Nothing hints to the reader that more pictures exist, so the loss is silent.

The view for one image is already there, and the screen already handles its taps through `clicks()` subscriptions in `onStart`. Letting a tap advance the picture therefore fits without touching the layout. A pager or a row of thumbnails would be richer, but it needs new views and an adapter, which is a lot for what is probably a handful of pictures. Putting every image below the first would push the article text down, and I do not want to change the page for people who only want to read.

The state I need is one number, `imageIndex`, the position in the article's image list. I keep it in the activity because it only describes what this screen is displaying. The list itself I read from `viewModel.articleInfo.value` each time, so there is no second copy that could drift from the article. LiveData sets its value before it calls observers, so `showCurrentImage` can rely on it when the observer calls it. Loading then happens in one function, used both when the article arrives and after a tap.

Take an article with images a, b and c. Under the present lines the reader sees a, and tapping it does nothing because no click is subscribed on the image. With the new lines a is shown first at index 0, and taps give b at 1, c at 2, and then a again because (2 + 1) % 3 is 0. Wrapping round seems better than stopping at c, since there is only one gesture and no way back otherwise.

An article with one image must stay as it is. `clicks()` installs a click listener, which makes the view clickable, so a lone picture would react to touch for no reason. I disable the view unless there are at least two images. Setting `isClickable` would not hold, because subscribing again on the next `onStart` turns it back on, while `isEnabled` is left alone by that. With an empty list `getOrNull(0)` is null and the view is `GONE`, exactly as `firstOrNull` gives now. `showNextImage` also returns when the count is below two, so the remainder is never taken with zero, and it returns if a tap lands before the article has arrived.

Recreation needs care. A plain field would go back to 0 on rotation and throw the reader back to the first picture. I write the index in `onSaveInstanceState` and read it in `onCreate`, before the observer is registered, so the first delivery already uses it. That also covers the process being killed in the background, which a field in the view model alone would not. Someone on c comes back with index 2 and sees c again.

The saved index can be stale. The article is looked up again by key after recreation, and its cached content may have changed meanwhile. If index 2 is restored and the article now has two images, index 2 is past the end, so `showCurrentImage` falls back to 0 and shows the first picture instead of hiding the view. The same check covers a shorter list being delivered while the screen is open.

Two limits I accept. There is no visible hint that more images exist; a counter or dots would need a layout change, and that can follow separately. Glide also clears the view when a new load starts, so a slow picture may leave a short gap after a tap. Reusing the current drawable as a placeholder looks tempting, but Glide may recycle its bitmap once the earlier request is cleared, so I leave that out. The way in does not change: `TipsViewActivity` calls `TipArticleActivity.start(this, key)`, and that signature stays.

A test should pin down the stepping with three images: three taps pass through positions 1 and 2 and end at 0. It should recreate the activity after two taps and check that the third image is the one requested. It should also check that the image view is disabled with a single image, that it is gone with none, and that a restored position beyond the end shows the first image.

@@ -2,7 +2,8 @@
  * Shows one tips article and collects yes-or-no feedback on it. The view model first gets every
  * entry of the TIPS preferences and then the article key from the intent. Its LiveData fill the
  * toolbar title, image and web content, and mirror the feedback choice on the buttons. Clicks are
- * subscribed in onStart and added to the base activity's subscriptions.
+ * subscribed in onStart and added to the base activity's subscriptions. A tap on the image steps
+ * through the article's images, and the position is kept in the saved instance state.
  */
 package pro360.com.pro_app.ui.tips
 
@@ -25,8 +26,12 @@
     private val viewModel by viewModel<TipsViewModel>()
     private lateinit var binding: ActivityTipArticleBinding
 
+    // Position in the article's image list of the image on screen.
+    private var imageIndex = 0
+
     companion object {
         private const val BUNDLE_KEYWORD = "BUNDLE_KEYWORD"
+        private const val STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX"
 
         fun start(context: Context, key: String) {
             context.startActivity(Intent(context, TipArticleActivity::class.java).putExtra(BUNDLE_KEYWORD, key))
@@ -41,6 +46,9 @@
         setContentView(binding.root)
         extSetupWindowAfterSetContentView(binding.root)
 
+        // Restored before the article is observed, so its first delivery shows the right image.
+        imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX) ?: 0
+
         // create gets the whole preference map before fetchArticle is called with the key.
         viewModel.create(getSharedPreferences("TIPS", AppCompatActivity.MODE_PRIVATE).all)
         // A missing extra is passed as an empty key rather than null.
@@ -48,10 +56,7 @@
 
         viewModel.articleInfo.observe(this) { article ->
             binding.toolbarPanel.textToolbarTitle.text = article.elements.title.value
-            // Only the first image is shown, and the view is hidden when the image list is empty.
-            val image = article.elements.image.value.firstOrNull()
-            binding.imageView.visibility = if (image == null) View.GONE else View.VISIBLE
-            image?.let { Glide.with(this).load(it.url).into(binding.imageView) }
+            showCurrentImage()
             // With a null base URL the HTML is loaded as about:blank, so relative links in it do
             // not resolve.
             binding.webviewContent.loadDataWithBaseURL(null, article.elements.content.value, "text/html", "utf-8", null)
@@ -65,9 +70,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
+    /** Shows the image at [imageIndex]. The view is hidden when the image list is empty. */
+    private fun showCurrentImage() {
+        val images = viewModel.articleInfo.value?.elements?.image?.value ?: return
+        // A restored position can lie past the end if the article has changed since.
+        if (imageIndex >= images.size) imageIndex = 0
+        val image = images.getOrNull(imageIndex)
+        binding.imageView.visibility = if (image == null) View.GONE else View.VISIBLE
+        // A single image does not react to taps. isClickable would not do here, because the click
+        // subscription in onStart sets it again.
+        binding.imageView.isEnabled = images.size > 1
+        image?.let { Glide.with(this).load(it.url).into(binding.imageView) }
+    }
+
+    /** Moves on to the next image, and from the last one back to the first. */
+    private fun showNextImage() {
+        val count = viewModel.articleInfo.value?.elements?.image?.value?.size ?: return
+        if (count < 2) return
+        imageIndex = (imageIndex + 1) % count
+        showCurrentImage()
+    }
+
     override fun onStart() {
         super.onStart()
         subscriptions.add(binding.toolbarPanel.btnBack.clicks().subscribe { finish() })
+        subscriptions.add(binding.imageView.clicks().subscribe { showNextImage() })
         subscriptions.add(binding.good.clicks().subscribe { viewModel.isHelpfulChanged(true) })
         subscriptions.add(binding.bad.clicks().subscribe { viewModel.isHelpfulChanged(false) })
         subscriptions.add(binding.textSubmit.clicks().subscribe {
